Editing one part of the profile should not require sending every profile field. Today the profile update always sends all nine fields. A field the caller leaves as null still goes into the signed request. It then probably breaks the signing step or the request building, or it reaches the server as a missing value. Because failures are swallowed, this goes wrong silently. The update should send only the fields the caller actually provides. A call that provides no fields at all should make no request. Screens that edit a single field can then save just that field safely.

The profile update in getUpdateInfoData builds a HashMap from the token and eight member fields, passes it through Constant.addSign and hands the signed map to the request service. Every field is put unconditionally under its member-prefixed key. The method comment already points out the consequence: a null argument stays in the map that addSign receives. Nothing in the method separates "this field was not edited" from "this field has this value".

That is a real gap for a profile screen. The usual pattern is to edit one thing at a time, such as the nickname, the sign or the birthday. With the current signature, the caller can only send the other seven fields too. It has to have them on hand, or it passes null. Null is the natural value for "unchanged", but it is exactly what goes into the map. What happens to a null inside addSign is probably not good. A signature routine that joins keys and values will most likely either throw or sign the literal text "null". If the service interface declares the map as a field or query map, Retrofit probably rejects a null value while building the request. Any of these failures lands in onFail, and onFail is empty here, so the user's edit simply disappears.

I want the update to become a partial update. A field the caller supplies as null is left out of the map entirely. A field the caller supplies as any string, including an empty one, is sent as it is. The token stays unconditional, as it is today. I treat only null as "not provided" and deliberately leave empty strings alone. An empty memberSign is a legitimate way for a user to clear their signature. Trimming or dropping blanks here would quietly take that ability away, and it would change what existing callers send.

The mechanism is a small private helper that puts a value under a key only when the value is non-null. It reports whether it put anything. The eight member puts go through it, and the method ORs the results into one flag. I considered filtering nulls out of the finished map just before addSign. That would also sweep away a null token, which would hide a different kind of mistake. Applying the check per field keeps the token path exactly as it is and makes the rule visible at each key.

I also considered a second entry point that takes a map of field names. That would leak the server's key names to the activity and duplicate the request code. The existing nine-argument method already carries the right shape, and null is the obvious "leave it" value for each parameter. So keeping one signature and changing what null means inside it is the smaller, clearer step. Existing calls still compile unchanged. The activity creates this presenter through newP and calls into it with the same parameters as before.

The flag supports the second half of the behaviour. When the caller supplies none of the eight fields, there is nothing to update. Sending a signed request with only the token would at best be a no-op. At worst it would be read by the server as an empty update. So in that case the method returns before calling addSign, and no request is made. As a result getUpdateInfoResult is not called either. That matches how failures already reach no callback, but it is still a behaviour a caller could notice. I state it in the method comment and in the class comment so nobody waits for a result that will never come.

Two concrete inputs show the difference. Take a token "t", a name "Li" and null for the other seven fields. Today the map that reaches addSign has nine entries: token "t", memberName "Li", and memberSex, memberBirthday, memberProvince, memberCity, memberArea, memberOccuption and memberSign all mapped to null. After the change the map has exactly two entries, token "t" and memberName "Li". The flag is true, so the request goes out and the result reaches getUpdateInfoResult as before. Now take token "t" with all eight fields null. Today a request with eight null values is attempted. After the change the method returns right after building a map that holds only the token. Nothing is signed and nothing is sent.

For a caller that passes all nine values as non-null strings, nothing changes. The same nine keys with the same values reach addSign, the same service method is called, and the same callback fires. The key names themselves are untouched, including the memberOccuption spelling. The server depends on those names, and renaming them would break the protocol.

The two other calls, getUserInfoData and getUpdateAvatorData, only ever sign a token. The avatar part is built by the caller, so neither has optional fields and neither needs the helper. I leave them alone. Giving them the same treatment would add nothing.

The comments need attention. The method comment currently says all nine fields are sent on every call and that nulls stay in the map. After the change both statements are false, so I rewrite it. It will say that the token always goes, that each member field goes under its prefixed key only when non-null, that empty strings are sent, and that a call with no member fields makes no request. The file's header comment describes the three calls. I extend it with one sentence on the partial update and the skipped request, and I keep its existing statements about token handling, signing and silent failures, which remain true.

The helper is private and static. It only touches the map it is given, so it needs no presenter state. It takes Map rather than HashMap so it does not tie itself to the concrete type. No new imports are needed, because Map is already imported. Its comment explains why it exists, in the same brief style as the other method comments here.

A test should pin several things down. The map handed to Constant.addSign for a single non-null field contains exactly the token and that field. An empty string is kept rather than dropped. A call with all eight fields null reaches neither addSign nor the request service. A call with all nine values present produces the same nine-entry map as today. With addSign or the service stubbed, these are straightforward assertions on the captured map and on whether the stub was invoked.

@@ -2,8 +2,10 @@
  * Loads the user profile, uploads a new avatar and saves edited profile fields. Each call takes
  * the token from its caller rather than reading SharedPref, as several other presenters here do.
  * Each call signs its map through Constant.addSign and forwards the parsed bean to a matching
- * UserInfoActivity callback while the activity is attached. The three calls share no state, and
- * failures reach no callback.
+ * UserInfoActivity callback while the activity is attached. The profile save is a partial
+ * update: only the fields the caller supplies are sent, and a save with no fields at all makes
+ * no request and reaches no callback. The three calls share no state, and failures reach no
+ * callback.
  */
 package com.bravatro.enong.present;
 
@@ -78,21 +80,28 @@
     }
 
     /**
-     * Sends all nine profile fields on every call, each under a member-prefixed key; for example,
-     * occuption goes to memberOccuption. HashMap accepts null values, so a null argument stays in
-     * the map that addSign receives instead of being dropped.
+     * Sends the token on every call, plus each profile field the caller supplies, under a
+     * member-prefixed key; for example, occuption goes to memberOccuption. A null argument means
+     * "leave this field as it is": its key is left out of the map that addSign receives. An empty
+     * string is still sent, so a field such as sign can be cleared. When all eight profile fields
+     * are null there is nothing to save, so no request is made and getUpdateInfoResult is not
+     * called.
      */
     public void getUpdateInfoData(String token,String name,String sex,String birth,String province,String city,String area,String occuption,String sign){
         HashMap<String,String> map = new HashMap<>();
         map.put("token",token);
-        map.put("memberName",name);
-        map.put("memberSex",sex);
-        map.put("memberBirthday",birth);
-        map.put("memberProvince",province);
-        map.put("memberCity",city);
-        map.put("memberArea",area);
-        map.put("memberOccuption",occuption);
-        map.put("memberSign",sign);
+        boolean hasField = false;
+        hasField |= putIfPresent(map,"memberName",name);
+        hasField |= putIfPresent(map,"memberSex",sex);
+        hasField |= putIfPresent(map,"memberBirthday",birth);
+        hasField |= putIfPresent(map,"memberProvince",province);
+        hasField |= putIfPresent(map,"memberCity",city);
+        hasField |= putIfPresent(map,"memberArea",area);
+        hasField |= putIfPresent(map,"memberOccuption",occuption);
+        hasField |= putIfPresent(map,"memberSign",sign);
+        if(!hasField){
+            return;
+        }
         Map<String, String> m = Constant.addSign(map);
 
         Api.getRequestService().getUpdateInfoData(m)
@@ -113,4 +122,17 @@
                 });
     }
 
+    /**
+     * Puts value under key only when the caller supplied one, so an untouched profile field is
+     * left out of the request instead of travelling as null. Empty strings are kept.
+     * Returns whether the field was put.
+     */
+    private static boolean putIfPresent(Map<String,String> map,String key,String value){
+        if(value == null){
+            return false;
+        }
+        map.put(key,value);
+        return true;
+    }
+
 }
